The servlet wizard names the generated servlet class by appending "Servlet" to the project name, or by using the project name as is when it already ends in "Servlet". Project names are free text, so a name such as "chat room", "my-app" or "3d" gives a class name that is not a legal Java identifier. The new project then fails to compile before the user has written any code. The wizard should always produce a legal class name that stays close to what the user typed. When nothing usable is left of the name, it should fall back to the template's default name. Names that are already fine must keep giving the same class name.

Right now initKeyValues maps the template key "MyServlet" to one value built straight from projectName. If projectName ends with "Servlet", it is used unchanged. Otherwise "Servlet" is appended. Nothing checks whether the result can be a Java class name. The template probably uses "MyServlet" both as the class name and in the source file name, so whatever lands in values becomes the declared class of the generated servlet.

The cause is simple. A project name is a label the user types into the wizard, but the wizard uses it as an identifier. Spaces, hyphens, dots, a leading digit, or any other character Java does not allow in an identifier pass through untouched. "chat room" becomes "chat roomServlet" today, and "3d" becomes "3dServlet". Neither compiles, and the user gets a broken project before touching it. The suffix check also misses one case: "my Servlet" ends with "Servlet", so it is used unchanged, space and all. A null projectName throws a NullPointerException on the endsWith call.

I want to keep the mapping recognisable, not just make it legal. One option is to replace each bad character with an underscore, which gives "chat_roomServlet". That is legal but unlike how people name classes. Instead I drop each character that cannot be part of an identifier and upper-case the first kept character after it. "chat room" and "chat-room" then both become "chatRoomServlet", which reads the way a person would have written it. A bad character at the very start only sets the upper-case flag when something has already been kept, so " Chat" simply becomes "Chat" and then "ChatServlet". A digit after a dropped character is unaffected by toUpperCase, so "chat 2" becomes "chat2Servlet".

For the test of which characters to keep I use the standard Character.isJavaIdentifierPart and Character.isJavaIdentifierStart rather than an ASCII whitelist. Non-Latin letters in a project name are legal in Java source, and a whitelist would throw them away for no reason. isJavaIdentifierPart also accepts the ignorable control characters. I reject those explicitly with Character.isIdentifierIgnorable, because letting them through would hide invisible characters inside the class name.

A leading character that is a valid part but not a valid start, in practice a digit, needs its own rule. I put an underscore in front of it rather than dropping it, so "3d" becomes "_3dServlet" and the digit the user chose survives. This check only runs when the buffer is still empty, so digits later in the name are never touched.

The "Servlet" suffix rule now runs on the cleaned name, not the raw one. "my Servlet" is cleaned to "myServlet", which already ends with the suffix and gets no second one. The existing examples in the comment still hold: "Chat" gives "ChatServlet" and "ChatServlet" stays "ChatServlet". Every name that is already a legal identifier with no ignorable characters gives exactly the same value as before, because nothing is dropped or changed in it. That matters for anyone relying on the current naming.

Java keywords and the literals true, false and null do not need a separate check. Every keyword is all lower case and none ends with "Servlet". So a cleaned name either gets the suffix, which makes it a non-keyword such as "classServlet", or it already ends in "Servlet" and cannot be a keyword. I am not changing the case of the first letter. "chat" stays "chatServlet" as it is today, because capitalising it would change names that work fine now.

If nothing usable is left, I fall back to "MyServlet", the template's own placeholder. This covers a null name, an empty name, and a name made only of rejected characters such as "---". Without it, the cleaned empty string would give just "Servlet". That is a legal identifier, but it carries no trace of the project and reads like a framework type rather than the user's class. An empty project name gives "MyServlet" instead of today's "Servlet". I accept that small visible change because the old value was an accident of appending the suffix to nothing, not a choice anyone made. Null now gives "MyServlet" instead of an exception.

On structure, initKeyValues keeps setting keys exactly as it does, and values becomes a single call to a private static helper that takes the raw project name. The helper splits into two parts. One turns arbitrary text into an identifier, or an empty string. The other applies the suffix rule and the fallback. Both are private and static, so nothing outside this class can come to depend on them, and subclasses still see the same initKeyValues. I keep the fallback name and the suffix in two private constants so the suffix check and the append cannot drift apart. I leave the literal in keys alone, since it names the template placeholder and is not my value to change. I use StringBuffer to match the era of the surrounding code, which still works with Vector.

Two comments have to change with this. The comment inside initKeyValues gives examples of the naming rule, so I extend it with the new cases: a dropped character, a leading digit, and the fallback. The header comment says initKeyValues names the servlet class after the project. That is still true but now incomplete, so I add that the name is reduced to a legal Java class name.

For a test, the cases to pin down are these. "Chat" gives "ChatServlet" and "ChatServlet" gives "ChatServlet", both unchanged. "chat room" and "chat-room" give "chatRoomServlet". "my Servlet" gives "myServlet". "3d" gives "_3dServlet". " Chat" gives "ChatServlet". "chat 2" gives "chat2Servlet". "---", the empty string and null all give "MyServlet". A further check should confirm that every result passes isJavaIdentifierStart on its first character and isJavaIdentifierPart on the rest. The untouched methods, buildClasspath, getMainClassCline and pastRunAction, do not read projectName, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a servlet project from the simpleservlet template. buildClasspath adds jsdk.jar to the
  * inherited classpath. The project runs through the HttpServer class on port 8686, serving from
- * the project's absolute directory. initKeyValues names the servlet class after the project, and
- * after a run pastRunAction opens start.html in a browser when that file exists.
+ * the project's absolute directory. initKeyValues names the servlet class after the project,
+ * reduced to a legal Java class name, and after a run pastRunAction opens start.html in a browser
+ * when that file exists.
  */
 package editapp.appwizards;
 
@@ -21,6 +22,11 @@
 import alvatix.IJEApplicationStub;
 
 public class SimpleServletAppWizard extends BasicApplicationWizard {
+    // Class name the template uses, also taken when the project name leaves nothing usable.
+    private static final String DEFAULT_SERVLET_NAME = "MyServlet";
+    // Suffix that marks the generated class as a servlet.
+    private static final String SERVLET_SUFFIX = "Servlet";
+
     static {
 	// Register needed images
 	JApplication.PutImage("simpleservlet", "servlet.gif");
@@ -100,13 +106,11 @@
 	    "MyServlet" 
 	    };
 	
-	// For example, "Chat" becomes "ChatServlet", and "ChatServlet" stays unchanged.
-	if (projectName.endsWith("Servlet")) {
-	    values = new String[] { projectName };
-	}
-	else {
-	    values = new String[] { projectName+"Servlet" };
-	}
+	// For example, "Chat" becomes "ChatServlet", and "ChatServlet" stays unchanged. Characters
+	// that may not appear in a class name are dropped and the letter after them is upper-cased,
+	// so "chat room" becomes "chatRoomServlet"; a leading digit gets an underscore in front, so
+	// "3d" becomes "_3dServlet". A name with nothing usable left gives "MyServlet".
+	values = new String[] { servletClassName(projectName) };
     }
 
     public void pastRunAction(IJEApplicationStub stub) {
@@ -116,4 +120,48 @@
 	    stub.openBrowserOn(stub.getCurrentProjectDir()+File.separator+"start.html");
 	}
     }
+
+    /**
+     * Turns a project name into a servlet class name that is a legal Java identifier.
+     */
+    private static String servletClassName(String name) {
+	String base = toIdentifier(name);
+	if (base.length() == 0) {
+	    return DEFAULT_SERVLET_NAME;
+	}
+	if (base.endsWith(SERVLET_SUFFIX)) {
+	    return base;
+	}
+	return base+SERVLET_SUFFIX;
+    }
+
+    /**
+     * Drops characters that cannot be part of a Java identifier, upper-cases the character that
+     * follows a dropped one, and puts an underscore before a leading character that may not start
+     * an identifier. Returns an empty string for null or when nothing is left.
+     */
+    private static String toIdentifier(String name) {
+	if (name == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer(name.length()+1);
+	boolean upperNext = false;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+		// Skip the character, but mark a word boundary once something has been kept.
+		upperNext = sb.length() > 0;
+		continue;
+	    }
+	    if (upperNext) {
+		c = Character.toUpperCase(c);
+		upperNext = false;
+	    }
+	    if (sb.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+		sb.append('_');
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
